The text getters in `RankItem` each spell out their own clean-up of reply text. `getAvatar` and `getLevelThumb` repeat the same expression, `getNickname` uses a shorter form, and `getNobilityImageUrl` does its own blank check and trim inside a loop. The level thumb also sits between the nobility fields and the getter that reads them, and two fields are named after raw JSON keys while their neighbours use `JsonField`.

Please state the clean-up rule once and make the class read consistently. Every getter must keep its name and its results, the JSON keys must stay the same, and the score text must remain untouched.

The rule in question is small: trim the text, and treat it as absent if nothing is left. `getAvatar` and `getLevelThumb` write it with the identical chain `?.trim()?.takeIf { it.isNotEmpty() }`. `getNickname` writes `nickname?.trim().orEmpty()`, which is the same rule with an empty string in place of null. `getNobilityImageUrl` writes it a third way, skipping a value when `isNullOrBlank()` holds and trimming it afterwards. A reader has to compare all four to find out that they agree, and at the moment the only link between them is a sentence in the comment on `getAvatar`.

I want that rule to live in one private extension on `String?` inside `RankItem`, called `trimToNull`. The image getters then return its result directly, and `getNickname` adds `.orEmpty()`. A nullable receiver suits this because every field concerned is a `String?` that is null when the reply leaves the key out, so no getter needs a safe call of its own. I keep the function inside the class rather than at file level, since only `RankItem` uses it and the package should not gain a general string utility from this work.

The nobility getter has more to untangle. Its loop mixes three concerns: the order of the candidates, the clean-up, and the test for a web address. Once the clean-up has a name, the loop becomes a short chain: list the icon, thumb and level, apply `trimToNull` through `mapNotNull`, and take the first value with an accepted prefix. The prefix test moves into a second private function, `hasWebPrefix`, so that the getter states the order and the helper states what counts as an address. The chain cleans all three values even when the icon already matches, but for three short strings that cost does not justify a lazy sequence.

The replacement for the blank check has to be exactly equivalent. `isNullOrBlank()` and Kotlin's parameterless `trim()` both judge characters by `isWhitespace`, so a string is blank precisely when trimming leaves it empty. No value that the loop skips today can therefore get through `trimToNull`, and none that it accepts can be lost. The prefixes keep their case handling too: `http://` and `https://` match in any letter case, while `//` has no case to ignore.

Take a row with `nobilityIcon` set to `"gold"`, `nobilityThumb` set to `" //t.png "` and `nobilityLevel` set to `"3"`. Today the loop trims `"gold"`, finds no accepted prefix, moves on, trims the thumb and returns `"//t.png"`. In the new form the cleaned list is `"gold"`, `"//t.png"`, `"3"`, and the first entry with a web prefix is again `"//t.png"`. If the icon were only spaces and the other two fields null, the loop would skip all three and return null; the new list would be empty, and `firstOrNull` would also return null.

The simpler getters can be checked in the same way. A nickname of `"  Ann "` gives `"Ann"` before and after. A nickname of three spaces gives an empty string today because `trim()` leaves nothing; in the new form `trimToNull` gives null and `.orEmpty()` turns it back into an empty string. An avatar of three spaces gives null in both forms. The rank fragments test the nickname for emptiness to choose their fallback name, so `getNickname` has to go on returning a non-null `String`.

`getScoreDisplay` stays out of the shared rule on purpose. Its comment says that the value is returned exactly as received, and the fragments turn that value straight into the label text. Trimming it, or mapping blank text to null, would change what appears on screen: a blank score would become the word "null". I keep the getter as a plain read and name the helper in its comment, so that nobody later takes the difference for an oversight.

The layout is worth fixing in the same step. `level_thumb` is a plain image field with the same handling as `avatar`, yet it stands after `nobilityIcon` and separates the three nobility fields from the only getter here that combines them. Placing it directly after the avatar puts the two identical cases side by side and lets `getNobilityImageUrl` follow its inputs.

While I touch those fields, `level_thumb` and `score_display` should follow the convention their neighbours already use, a camel-case property with the key given in `@JsonField`. The annotations carry the strings `level_thumb` and `score_display`, so Gson still binds the same keys. Both properties are private, so the rename cannot reach a caller. The property `levelThumb` beside a function `getLevelThumb()` causes no clash either, because a private property with default accessors gets no generated getter; `avatar` and `getAvatar()` already coexist in this way.

The description at the top of the file needs a correction as well. It says that `RankItem` trims text from the reply, which is too broad given that the score text is not trimmed, and it mentions three nobility fields without saying which one wins. I would have it say that the nickname and image fields share one rule, that the score passes through, and that the order is icon, thumb, level.

Tests should go through Gson, because the fields are private and the key binding is part of what must hold. One row should carry padded values under `nickname`, `avatar`, `level_thumb` and `score_display`, with the first three expected trimmed and the score expected with its padding. A second row with whitespace-only values should give an empty nickname and null for both images. For nobility I would pin down that a usable icon beats a usable thumb, that an upper-case scheme is accepted, and that a row without any address yields null.

@@ -1,8 +1,9 @@
 /*
  * Describes a ranking request whose type picks one of ten boards, numbered 0 to 9 in the
- * companion, and models the reply as Bean holding RankItem rows. RankItem trims text from the
- * reply and returns null instead of blank strings for image fields. It also picks a nobility image
- * from three fields in a fixed order.
+ * companion, and models the reply as Bean holding RankItem rows. RankItem trims the nickname and
+ * the image fields by one shared rule; an image getter returns null when nothing is left. Score
+ * text passes through untouched. RankItem also picks a nobility image from the icon, thumb and
+ * level fields, in that order.
  */
 package com.syvonor.liveApp.http.api.live
 
@@ -59,14 +60,17 @@
         fun getUserId(): Long = userId
 
         private var nickname: String? = null
-        fun getNickname(): String = nickname?.trim().orEmpty()
+        fun getNickname(): String = nickname.trimToNull().orEmpty()
 
         private var avatar: String? = null
         /**
-         * Blank or whitespace-only avatars become null, so callers only need to test for null;
-         * getLevelThumb applies the same rule.
+         * Blank or whitespace-only avatars become null, so callers only need to test for null.
          */
-        fun getAvatar(): String? = avatar?.trim()?.takeIf { it.isNotEmpty() }
+        fun getAvatar(): String? = avatar.trimToNull()
+
+        @JsonField("level_thumb")
+        private var levelThumb: String? = null
+        fun getLevelThumb(): String? = levelThumb.trimToNull()
 
         @JsonField("nobility_level")
         private var nobilityLevel: String? = null
@@ -77,34 +81,43 @@
         @JsonField("nobility_icon")
         private var nobilityIcon: String? = null
 
-        private var level_thumb: String? = null
-        fun getLevelThumb(): String? = level_thumb?.trim()?.takeIf { it.isNotEmpty() }
-
-        fun getNobilityImageUrl(): String? {
-            val candidates = listOf(nobilityIcon, nobilityThumb, nobilityLevel)
-            for (u in candidates) {
-                if (u.isNullOrBlank()) continue
-                val t = u.trim()
-                val ok = t.startsWith("http://", true) ||
-                    t.startsWith("https://", true) ||
-                    t.startsWith("//")
-                if (ok) return t
-            }
-            return null
-        }
+        /**
+         * The first of icon, thumb and level that holds a web address, or null when none does.
+         * Text without a web prefix is passed over.
+         */
+        fun getNobilityImageUrl(): String? =
+            listOf(nobilityIcon, nobilityThumb, nobilityLevel)
+                .mapNotNull { it.trimToNull() }
+                .firstOrNull { it.hasWebPrefix() }
 
         private var score: Long = 0L
 
-        private var score_display: String? = null
+        @JsonField("score_display")
+        private var scoreDisplay: String? = null
         /**
-         * Returned exactly as received, with no trimming or blank check, unlike the other text
-         * getters.
+         * Returned exactly as received: unlike the other text getters, this one does not go
+         * through trimToNull.
          */
-        fun getScoreDisplay(): String? = score_display
+        fun getScoreDisplay(): String? = scoreDisplay
 
         @JsonField("room_id")
         private var roomId: Long = 0L
 
+        /**
+         * The one clean-up rule for text from the reply: trimmed, or null when the field is
+         * missing, empty or only whitespace.
+         */
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True for http and https in any letter case, and for scheme-relative addresses that
+         * start with two slashes. Expects text that is already trimmed.
+         */
+        private fun String.hasWebPrefix(): Boolean =
+            startsWith("http://", ignoreCase = true) ||
+                startsWith("https://", ignoreCase = true) ||
+                startsWith("//")
+
     }
 
 }
